In `SaveSignUpStepsUseCase`, `createRequest` mixes three jobs in one nested block: finding the signed-in user, copying every field of `Params` into a `SignUpStepsCache`, and calling the repository. The signed-out case only appears after all of that, so the short decision the method makes is hard to see. Please simplify it so that the signed-out case and the save each read at a glance, with the field copying kept apart from them. Behaviour must stay the same: the same cache contents, the same empty completion without a user, and no change for code that builds `Params`.

`createRequest` currently opens with `FirebaseAuth.getInstance().currentUser?.uid?.let` and does all its real work inside that lambda. The lambda builds a `SignUpStepsCache` from the uid and eleven named arguments, passes it to `repository.saveUserRegistrationSteps`, and returns the resulting Observable from the enclosing function. Only when the chain yields null does execution reach `return Observable.empty()` at the bottom. The logic is correct, but its shape hides how little it decides.

The cause is that two levels of detail share one block. The method has a single branch, user or no user, yet most of its lines are field copies that each repeat the `params.` prefix. The `return` inside the `let` lambda is a non-local return, so a reader has to notice that it leaves `createRequest` and not just the lambda before the last line makes sense. The uid is also called `it`, and it is passed positionally next to named arguments, so its meaning has to be traced back to the top of the chain.

I want the signed-out case to come first. An elvis expression does this directly: `val uid` takes `currentUser?.uid`, and a null anywhere along the chain returns `Observable.empty()` at once. After that line `uid` is a non-null `String` with a proper name, and the remaining statement only has to save. The `let` block, its nesting and the non-local return all disappear. The inline comment about falling through to the empty return would then be false, so its replacement explains the early return and keeps the point that `empty()` only completes.

The field copying moves to a private extension function, `Params.toCache(uid)`, inside the use case. With `Params` as the receiver, each argument reads `name = name` instead of `name = params.name`, so the prefix is gone. The extension receiver takes precedence over the enclosing use case when those names are resolved, so a property of the same name in the base class could not be picked up by accident. I keep the uid as the first positional argument, exactly as it is passed today, because I have not checked what the constructor calls that parameter.

A public member function on `Params` would also work, but it would give the view model a conversion it has no use for. A private member of the nested class is not an option, because in Kotlin the outer class cannot call it. Leaving the constructor call inline after the early return would fix the nesting, but the one-line save would still be buried under the list of fields. The private extension keeps the mapping next to the data class it reads and adds nothing to the public surface.

Take a signed-in user with uid `"u1"` and params whose `name` is `"Test"` and whose `gender` is null. Today the lambda builds a `SignUpStepsCache` with `"u1"` first, `name` set to `"Test"` and `gender` set to null, and returns the repository's Observable for it. Afterwards `uid` is `"u1"`, `params.toCache("u1")` builds an entry with the same values, and the same repository call returns its Observable. With `currentUser` null, the present lines skip the lambda and return `Observable.empty()`, while the new ones return the same thing from the elvis branch.

The order of evaluation matters slightly, because `repository` is injected lazily and `params` is supplied from outside. In the signed-out case neither is touched today, and neither will be touched after the change, since the early return comes before both. In the signed-in case `repository` is still evaluated as the receiver before `params` is read for the argument. Nothing that is resolved late now gets resolved earlier.

`SignUpViewModel` creates the use case with no arguments and constructs `SaveSignUpStepsUseCase.Params` itself, so the constructor of `Params`, its field order and its supertype all have to stay as they are. The signature of `createRequest` does not change either. The header comment and the KDoc on `Params` both describe how fields reach the cache, so I point them at `toCache`, which now does that work.

A test should pin down both branches. With a signed-in user and a distinct value in every field, the entry handed to the repository should match field by field, which would catch two arguments of the same type being swapped, such as `gender` and `lookingForGender`. A second case with nulls in the optional fields should show them arriving as null. With no user, the request should complete without a value or an error, and the repository should never be called. Such tests probably need `FirebaseAuth` mocked and a Koin module that supplies a fake repository.

@@ -1,5 +1,5 @@
 /*
- * Saves the user's sign-up progress. The signed-in Firebase user's uid is combined with every
+ * Saves the user's sign-up progress. toCache combines the signed-in Firebase user's uid with every
  * field of Params into a SignUpStepsCache, and the repository's save Observable is returned as
  * this use case's request. KoinUseCase supplies params before it calls createRequest, and the
  * repository is resolved from Koin. When no user is signed in, nothing is saved and the request
@@ -32,34 +32,16 @@
     private val repository: SignUpRepository by inject()
 
     override fun createRequest(): Observable<Result<Unit, SignUpStepsCache?>> {
-        // The current user's uid becomes the first field of the cache entry; any null along the
-        // chain falls through to the empty return.
-        FirebaseAuth.getInstance().currentUser?.uid?.let {
-            return repository.saveUserRegistrationSteps(
-                SignUpStepsCache(
-                    it,
-                    signUpLastStep = params.signUpLastStep,
-                    name = params.name,
-                    gender = params.gender,
-                    lookingForGender = params.lookingForGender,
-                    showUsersWithGender = params.showUsersWithGender,
-                    birthday = params.birthday,
-                    hashtags = params.hashtags,
-                    languages = params.languages,
-                    avatar = params.avatar,
-                    profileImages = params.profileImages,
-                    location = params.location
-                )
-            )
-        }
+        // Any null along the chain means there is no user to save for. Observable.empty() emits no
+        // item and no error, only completion.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return Observable.empty()
 
-        // Observable.empty() emits no item and no error, only completion.
-        return Observable.empty()
+        return repository.saveUserRegistrationSteps(params.toCache(uid))
     }
 
     /**
-     * Every field except signUpLastStep may be null, and each value is copied into the cache as
-     * given, nulls included.
+     * Every field except signUpLastStep may be null, and toCache copies each value into the cache
+     * as given, nulls included.
      */
     data class Params(
         val signUpLastStep: SignUpSteps,
@@ -74,4 +56,23 @@
         val profileImages: List<MediaCreateDomain>?,
         val location: LocationDto?,
     ) : GetUserRequest()
+
+    /**
+     * Builds the cache entry from these params, with uid as its first field.
+     */
+    private fun Params.toCache(uid: String): SignUpStepsCache =
+        SignUpStepsCache(
+            uid,
+            signUpLastStep = signUpLastStep,
+            name = name,
+            gender = gender,
+            lookingForGender = lookingForGender,
+            showUsersWithGender = showUsersWithGender,
+            birthday = birthday,
+            hashtags = hashtags,
+            languages = languages,
+            avatar = avatar,
+            profileImages = profileImages,
+            location = location
+        )
 }
